The preview-print tests in this class spell out the same low-level steps again and again. The range checkbox and the page-number fields are each reached with their own cast-and-find line. Every print is followed by the same wait for the success toast. Before each follow-up print the received bytes and the toasts are cleared by hand. Jobs are counted by splitting on the size header inline.

The tests should read as the scenario they check (tick the range, type the pages, print, count the jobs) without repeating that plumbing. New preview cases should then be cheap to add. Every existing check must stay as strict as it is today.

The first test, previewPrintsTheCustomRangeWithItsCopies, drives the print preview three times. Each time it reaches into preview.requireView() with findViewById. It casts to CheckBox to tick or untick tv_print_settings_range, and to EditText to type into et_print_setting_page_start or et_print_setting_page_end. That cast-and-find expression appears six times in one method. The same test then clicks R.id.tv_print and waits for the "Printed successfully" toast, three times. Between prints it calls received.reset() and ShadowToast.reset(). Twice it counts jobs with TestSupport.text(received).split("SIZE 100 mm").length - 1. The picked-image test clears the same pair of buffers before its second print. The all-pages test repeats the click-and-wait pair as well.

None of this is wrong, but the long lines hide what each section actually does. A reader has to parse a cast, a view lookup and a setter just to see "set start page to 0". The reset pair is easy to get half-wrong in a new case. If only received is reset, a stale success toast lets waitForToast return at once. The job count can then run against a buffer the printer thread has not finished writing.

I want a few small private static helpers next to the existing ones (pageImage, connectPrinter, openPreview, waitForToast). One ticks or unticks the range box on a PrintPreviewFragment. One types a string into an EditText of that fragment by id. One clicks tv_print and waits for the success toast. One clears both the received stream and the toasts. One counts the jobs in the received text. The range and typing helpers take PrintPreviewFragment, the type the test already holds, so no new import is needed.

I considered a generic view lookup that returns any View subtype. That would still leave the setters and casts at each call site, and it would need extra imports. Narrow helpers named after the action read better and match the existing helpers, which are also scenario-shaped. I also leave the header-text bitmapData calls alone. Each of those strings is an exact expectation for its job, and folding them into a builder would hide what is asserted.

The click-and-wait helper must keep the order exactly: click first, then wait for the exact text "Printed successfully". The clear helper must reset received before the toasts, as the test does today. The order does not matter functionally, but keeping it avoids any change in behaviour. The helper that clicks declares throws Exception, because I have not checked whether TestSupport.click throws checked exceptions. Every test method already declares throws Exception, so the call sites are unaffected.

The job counter must keep the same splitting semantics. Take a text holding two jobs, each starting with "SIZE 100 mm,100 mm". The split on "SIZE 100 mm" gives an empty leading piece plus two job bodies, three pieces in all, and the count is 2. The helper returns the same 2. For a single job the split gives 2 pieces and the count is 1, so the counts agree either way. Every assertEquals(2, ...) in the first test still compares against exactly that value.

The checkbox and field steps do the same thing as before. tickRange(preview, true) calls setChecked(true) on the same tv_print_settings_range view. typeInto(preview, R.id.et_print_setting_page_start, "0") calls setText("0") on the same EditText. The start-page reset still relies on preview.onToggleSoftKeyboard(false), which stays inline, so the test still proves that a start of 0 falls back to 1 and both pages print. In the all-pages test the printer choice via TestSupport.choose(1) stays where it is; only the trailing click and wait become one call.

No assertion is dropped or loosened. The startsWith and endsWith checks, the single-SIZE check, the bitmap length and the left-half pattern all stay word for word. The picked-image test keeps its performClick calls, because its print button is the title-bar icon rather than tv_print; only its reset pair is replaced. After the change the tests compile against the same TestSupport calls and observe the same bytes and toasts as today.

@@ -88,6 +88,31 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void tickRange(PrintPreviewFragment preview, boolean ticked) {
+        ((CheckBox) preview.requireView().findViewById(R.id.tv_print_settings_range)).setChecked(ticked);
+    }
+
+    private static void typeInto(PrintPreviewFragment preview, int id, String text) {
+        ((EditText) preview.requireView().findViewById(id)).setText(text);
+    }
+
+    private static void printAndWait(FragmentActivity home) throws Exception {
+        TestSupport.click(home, R.id.tv_print);
+        waitForToast("Printed successfully");
+    }
+
+    /**
+     * Forgets what the printer received and the toasts shown, before the next print.
+     */
+    private static void clear(ByteArrayOutputStream received) {
+        received.reset();
+        ShadowToast.reset();
+    }
+
+    private static int jobCount(ByteArrayOutputStream received) {
+        return TestSupport.text(received).split("SIZE 100 mm").length - 1;
+    }
+
     /**
      * The bitmap data of the one job in the text, after "BITMAP 0,0,w,h,mode,".
      */
@@ -112,11 +137,10 @@
         PrintPreviewFragment preview = openPreview(home, pageImage("p1.png"), pageImage("p2.png"));
 
         TestSupport.click(home, R.id.tv_print_setting_copies_add);
-        ((CheckBox) preview.requireView().findViewById(R.id.tv_print_settings_range)).setChecked(true);
-        ((EditText) preview.requireView().findViewById(R.id.et_print_setting_page_start)).setText("2");
-        ((EditText) preview.requireView().findViewById(R.id.et_print_setting_page_end)).setText("2");
-        TestSupport.click(home, R.id.tv_print);
-        waitForToast("Printed successfully");
+        tickRange(preview, true);
+        typeInto(preview, R.id.et_print_setting_page_start, "2");
+        typeInto(preview, R.id.et_print_setting_page_end, "2");
+        printAndWait(home);
 
         String job = TestSupport.text(received);
         assertTrue(job, job.startsWith("SIZE 100 mm,100 mm\r\nGAP 2 mm,0 mm\r\nDENSITY 1\r\nSPEED 0\r\nDIRECTION 0\r\nCLS\r\n"));
@@ -127,22 +151,18 @@
         assertLeftHalfPrinted(rows, 100);
 
         // unticking the box sets the range back to all pages
-        received.reset();
-        ShadowToast.reset();
-        ((CheckBox) preview.requireView().findViewById(R.id.tv_print_settings_range)).setChecked(false);
-        TestSupport.click(home, R.id.tv_print);
-        waitForToast("Printed successfully");
-        assertEquals(2, TestSupport.text(received).split("SIZE 100 mm").length - 1);
+        clear(received);
+        tickRange(preview, false);
+        printAndWait(home);
+        assertEquals(2, jobCount(received));
 
         // a start page of 0 is set back to 1 when the keyboard closes
-        received.reset();
-        ShadowToast.reset();
-        ((CheckBox) preview.requireView().findViewById(R.id.tv_print_settings_range)).setChecked(true);
-        ((EditText) preview.requireView().findViewById(R.id.et_print_setting_page_start)).setText("0");
+        clear(received);
+        tickRange(preview, true);
+        typeInto(preview, R.id.et_print_setting_page_start, "0");
         preview.onToggleSoftKeyboard(false);
-        TestSupport.click(home, R.id.tv_print);
-        waitForToast("Printed successfully");
-        assertEquals(2, TestSupport.text(received).split("SIZE 100 mm").length - 1);
+        printAndWait(home);
+        assertEquals(2, jobCount(received));
     }
 
     @Test
@@ -152,8 +172,7 @@
         openPreview(home, pageImage("p1.png"), pageImage("p2.png"));
         TestSupport.click(home, R.id.tv_print_setting_printer);
         TestSupport.choose(1);
-        TestSupport.click(home, R.id.tv_print);
-        waitForToast("Printed successfully");
+        printAndWait(home);
 
         String[] jobs = TestSupport.text(received).split("(?=SIZE 100 mm)");
         assertEquals(2, jobs.length);
@@ -216,8 +235,7 @@
         waitForToast("Printed successfully");
         assertEquals(100 * 800, bitmapData(TestSupport.text(received), "SIZE 100 mm,100 mm\r\nGAP 2 mm,0 mm\r\nDENSITY 1\r\nSPEED 2\r\nDIRECTION 0\r\nCLS\r\nBITMAP 0,0,100,800,0,").length);
 
-        received.reset();
-        ShadowToast.reset();
+        clear(received);
         SharePreUtil.setPaperSize(2);
         printIcon.performClick();
         waitForToast("Printed successfully");
